When an update download fails, or its entry disappears from the system DownloadManager, the download screen reaches a dead end. Polling stops and the saved id is forgotten, but the status text stays at "失败了", or at "下载中" if the entry vanished. Clicking it does nothing. The failed entry, and any partial file it left in Downloads, are not cleaned up, so a later attempt may install a broken file. The screen should let the user retry in place, start from a clean state, and never show a negative or overflowing percentage.

Today the polling runnable calls check(downloadId) and looks at the status it returns. A status of STATUS_FAILED or 0 counts as the end of the download. Zero means no row matched the id. In that case the runnable only removes the shared-preference entry kept under the URL's MD5, and it does not post itself again. The field downloadId keeps its old value, and the failed DownloadManager row stays where it is. Nothing changes on screen beyond what check already posted.

The visible result depends on which of the two cases happened. For STATUS_FAILED, check has already posted a MyRunable, so the text becomes "失败了" and the progress bar keeps its last percentage. For status 0, check posts nothing, because no row matched. The text then stays at whatever the last snapshot set, typically "下载中". In both cases onClick reacts only to the text "安装", so tapping the status text is useless. The user has to leave the screen and open it again. Only then does initData find no saved id, and only then does loadapk enqueue a new download.

Even that reopen path is weak. loadapk first asks checkApkExit whether Downloads already holds a file named after the URL's MD5. If it does, loadapk installs that file directly, and the comment there says it checks existence, not completeness. A failed download whose row was never removed may leave a partial file at exactly that path. The row is still tracked, and nothing here deletes its file. So the next attempt could try to install a truncated package instead of downloading again.

So the fix has two parts. A failed or lost download must be discarded properly: remove its row, forget its id, and delete any file left at the target path. The status text must then become a retry control that enqueues a fresh download and restarts polling without leaving the screen.

I put the cleanup in a new method called from the runnable's failure branch. It calls manager.remove(downloadId) when the id is non-zero. For a failed row this drops it from the manager, and the platform documents that remove also deletes any partial or complete file it tracks. The method then sets downloadId to 0, removes the preference entry as before, and deletes the file Downloads/<md5>.apk if one still exists. That last step covers the status-0 case, where the manager no longer tracks anything and a stray file at that name cannot be trusted. Finally it posts a MyRunable carrying STATUS_FAILED with zero sizes. The screen therefore changes even when check posted nothing, which is the status-0 case.

Deleting the file needs a small helper next to checkApkExit. It builds the path the same way, from the public Downloads directory, File.separator and the filename, and returns whether it deleted anything. loadapk, installApk and checkApkExit all use that one naming scheme, so this is the file that loadapk would otherwise install on a retry.

To know when a tap means "retry", I use the existing downloadStatus field. It starts as STATUS_RUNNING and is never updated today. MyRunable now writes the snapshot's status into it before the switch. onClick keeps the "安装" text check for installing and adds a second branch: when downloadStatus is STATUS_FAILED, it retries. I prefer the field over comparing a label, because the failed label gets extra wording, and a numeric state is less fragile than matching display text. I leave the install branch as it is, so its existing comment stays true.

The failed label becomes "失败了，点击重试". This is the one text change a user sees, and it is needed, because a bare "失败了" gives no hint that tapping does anything. The other labels, the green background for success, and the completion toast stay as they are.

The retry method first calls shutdownCheck, so a leftover callback cannot double the polling. It resets downloadStatus to STATUS_RUNNING, sets the progress bar to 0 and the text to "下载中", then calls loadapk and checkDownload. The cleanup already set downloadId to 0, so loadapk no longer returns early. checkApkExit finds no file, because the cleanup removed it, so loadapk enqueues a new request and saves its new id under the MD5 key. checkDownload sees the non-zero id and schedules the first check two seconds later. Retry can only happen from a click, so the fragment is resumed, and onPause will stop this polling like any other.

The zero-size snapshot made me look at getDownLoadPercent. It divides downloadSize by totalSize / 100 as floats. With totalSize 0 and downloadSize 0 that is 0 / 0, which is NaN, and the cast gives 0, but only by luck. DownloadManager also reports a total of -1 while the size is still unknown. Then 100000 downloaded bytes give 100000 / -0.01 = -10000000, a nonsensical value passed to setProgress. A guard that returns 0 whenever totalSize is not positive fixes both. The existing example is unchanged: 500000 of 2000000 is still 500000 / 20000 = 25.

Here is one example. A download fails at 40 percent. Today the bar shows 40, the text reads "失败了", and the failed row and any partial file remain. The preference entry is gone, but downloadId still holds the old id, and a tap does nothing. With the change, check first posts the failed snapshot, and the cleanup then removes the row and the file. downloadId becomes 0. The second snapshot sets the bar to 0 and the text to "失败了，点击重试". A tap then enqueues a new download with a new id and resumes polling. In a second example, the user clears the download from the system notification mid-way. check returns 0 and posts nothing. Today the text stays "下载中" forever. With the change, the cleanup posts the failed snapshot, and the same retry path is offered.

Some edge cases remain. The failed snapshot may be posted twice, once from check and once from the cleanup. Both set the same text and a consistent state, and the failed case shows no toast, so the repeat is harmless. If manager.remove gets an id the manager has already dropped, it just removes nothing. The cleanup runs only from the runnable, and the runnable is scheduled only when downloadId was non-zero. That id can exist only after initData or loadapk ran with a non-null apkUrl, so hashing apkUrl there is safe, as it already was. post comes from the base class and probably runs on the main thread, like handler. If deleting the file fails, loadapk falls back to installing the existing file, which is what it does today.

The comments need updating to match. The class header now says that after a failure the status text acts as a retry button. The runnable's failure comment now describes the cleanup. The downloadStatus field gets a comment saying what it holds and who reads it.

Tests should cover the following. A failed row leads to remove being called, an id of 0, no preference entry and no file at the target path. A missing row gives the same result, plus the retry label. Clicking in the failed state enqueues exactly one new request and stores its id. Clicking in the running or paused state does nothing. getDownLoadPercent returns 0 for totals of 0 and -1, and still returns 25 for 500000 of 2000000.

@@ -4,7 +4,8 @@
  * same download instead of starting another. While the fragment is resumed, a runnable checks the
  * download every two seconds. Each check posts a MyRunable that updates the progress bar and
  * status text. After success the status text acts as an install button, and a click installs the
- * file from the public Downloads directory.
+ * file from the public Downloads directory. After a failed or lost download the entry, its saved
+ * id and any file it left are discarded, and the status text acts as a retry button instead.
  */
 package com.ellarel.sdk.inner.module.download_apk;
 
@@ -41,6 +42,9 @@
     TextView tv_title, tv_status, tv_detail;
     ProgressBar pb_persent;
 
+    /**
+     * The last status applied by MyRunable; onClick offers a retry when it is STATUS_FAILED.
+     */
     int downloadStatus = DownloadManager.STATUS_RUNNING;
     /**
      * Obtained in onCreate and used by check to query the download.
@@ -64,9 +68,9 @@
         public void run() {
             int status = check(downloadId);
             if (status == DownloadManager.STATUS_FAILED || status == 0) {
-                // A failed or removed download is no longer checked, and its saved id is
-                // forgotten so the next opening of this screen downloads again.
-                SPUtils.remove(getActivity(), Utils.getMD5Str(apkUrl));
+                // A failed or removed download is no longer checked. Its entry, its saved id and
+                // any file it left behind are dropped, and the status text offers a retry.
+                discardDownload();
             } else if (status != DownloadManager.STATUS_SUCCESSFUL) {
                 // Pending, running and paused downloads are checked again in two seconds; success
                 // ends the polling.
@@ -94,6 +98,9 @@
         }
 
         int getDownLoadPercent() {
+            // DownloadManager reports -1 until the size is known, and the snapshot posted after a
+            // failure carries 0; both show no progress instead of a negative or overflowing value.
+            if (totalSize <= 0) return 0;
             // Float division; for example, 500000 of 2000000 bytes gives 500000 / 20000 = 25
             // percent.
             return (int) (downloadSize / ((float) totalSize / 100));
@@ -195,6 +202,38 @@
         handler.removeCallbacks(runable);
     }
 
+    /**
+     * 清除失败的下载
+     */
+    void discardDownload() {
+        String md5url = Utils.getMD5Str(apkUrl);
+        if (downloadId != 0) {
+            // Removing the entry also deletes a partial file that DownloadManager still tracks.
+            manager.remove(downloadId);
+            downloadId = 0;
+        }
+        // Forgotten so that the next opening of this screen, or a retry, downloads again.
+        SPUtils.remove(getActivity(), md5url);
+        // A file the manager no longer tracks cannot be trusted to be complete, and loadapk would
+        // otherwise install it instead of downloading again.
+        deleteApk(md5url + ".apk");
+        // Posted even when check found no row, so a lost download also shows the retry state.
+        post(new MyRunable(new DownLoadStatus(0L, DownloadManager.STATUS_FAILED, 0L, 0L)));
+    }
+
+    /**
+     * 重新下载
+     */
+    void retryDownload() {
+        shutdownCheck();
+        downloadStatus = DownloadManager.STATUS_RUNNING;
+        pb_persent.setProgress(0);
+        tv_status.setText("下载中");
+        // discardDownload reset downloadId, so loadapk enqueues a new request and saves its id.
+        loadapk();
+        checkDownload();
+    }
+
 
 
     /**
@@ -212,6 +251,16 @@
         }
     }
 
+    /**
+     * 删除下载目录中的文件
+     */
+    boolean deleteApk(String filename) {
+        String dirpath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+        String filepath = dirpath + File.separator + filename;
+        File file = new File(filepath);
+        return file.exists() && file.delete();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -301,6 +350,9 @@
             if ("安装".equals(tv_status.getText())) {
                 String md5url = Utils.getMD5Str(apkUrl);
                 installApk(md5url);
+            } else if (downloadStatus == DownloadManager.STATUS_FAILED) {
+                // Set by MyRunable after a failed or lost download has been discarded.
+                retryDownload();
             }
         }
     }
@@ -330,6 +382,8 @@
             // Skipped while the progress bar has not been created yet.
             if (pb_persent != null) //设置进度条进度
                 pb_persent.setProgress(downLoadStatus.getDownLoadPercent());
+            // Remembered so that onClick knows whether the status text offers a retry.
+            downloadStatus = downLoadStatus.downloadStatus;
             // Statuses without a case, such as pending, leave the text unchanged.
             switch (downLoadStatus.downloadStatus) {
                 case DownloadManager.STATUS_PAUSED:
@@ -346,7 +400,7 @@
                     handler.removeCallbacks(runable);
                     break;
                 case DownloadManager.STATUS_FAILED:
-                    tv_status.setText("失败了");
+                    tv_status.setText("失败了，点击重试");
                     break;
             }
         }
